Changing the check mode of a tag layout that already shows tags leaves the old selection behind. After a switch from multi to single, several tags can stay selected; after a switch to none, selected tags stay highlighted and no tap can clear them. The selection should fit the new mode at once: single keeps only the first selected tag, none keeps nothing, and the tags are not reloaded.

setTagCheckedMode only stores the new mode, and its comment says outright that it clears nothing. The selection lives in mCheckedTagArray and in each child's selected flag, and neither is touched. So the layout can sit in a state that its own mode forbids until something else happens to repair it. In single mode that repair is the next tap, because that branch of onTagClicked clears everything first. In mode none neither tap branch runs, so the highlight stays until the adapter's data is loaded again.

Take multi mode with tags 1 and 3 selected. Today a switch to FLOW_TAG_CHECKED_SINGLE leaves both selected. A tap on tag 1 then computes select as false, clears every tag and selects nothing, so tag 3 disappears as a side effect of unselecting tag 1. With the change, the switch itself leaves tag 1 selected and unselects tag 3, and a tap on tag 1 then just unselects it. A switch to FLOW_TAG_CHECKED_NONE from the same state leaves both highlighted today and will leave none.

The obvious shortcut is to call reloadData from the setter. I don't want that: it rebuilds the views and goes back to the adapter's initial selection, which throws away what the user has tapped merely because the mode changed. Trimming the current selection is gentler and keeps the promise that the setter triggers no reload. For single mode one tag has to win, and I keep the lowest selected position, which matches how the initial selection settles the same conflict. indexOfValue returns an index into the sparse array rather than a key, so I go through keyAt to get the position, and use -1 when nothing is selected.

The tap handler already has a loop that unselects every tag, and the setter needs nearly the same one. I give both a single helper that spares one position. In the single-mode tap, select is worked out before the helper runs and the tapped tag is written right after it, so the outcome of a tap is the same as now; the tapped view is simply no longer switched off first. The comment at the top credits onTagClicked alone with keeping the array and the flags in step, which would become misleading, so it needs rewording along with the one in the setter.

Switching to multi needs no trimming, since any selection is valid there, and setting single again with one tag selected changes nothing. FragmentAnglingDetail sets mode 0 on a new layout before it calls setAdapter, so there are no children to visit and it gets what it gets today. Tests should pin down multi to single with positions 1 and 3 selected, multi to none, single to multi keeping its tag, and that the child views are the same instances after a switch.

@@ -1,7 +1,7 @@
 /*
  * Any adapter change goes through the observer to reloadData, which rebuilds every child and
  * resets the selection. The selection lives in mCheckedTagArray, keyed by position and mirrored in
- * each child's selected flag; onTagClicked keeps the two in step. onMeasure and onLayout apply the
+ * each child's selected flag; every change writes both. onMeasure and onLayout apply the
  * same wrapping test, so lines break at the same children. The check mode is read in reloadData
  * for the initial selection, so set it before setAdapter.
  */
@@ -64,9 +64,28 @@
     }
 
     public void setTagCheckedMode(int tagMode) {
-        // Triggers no reload and clears nothing. The new mode applies to later taps and to the
-        // initial selection on the next reload.
+        // Triggers no reload, but unselects at once what the new mode doesn't allow. The adapter's
+        // initial selection is only asked for again on the next reload.
         this.mTagCheckMode = tagMode;
+        if (tagMode == FLOW_TAG_CHECKED_NONE) {
+            unselectAllExcept(-1);
+        } else if (tagMode == FLOW_TAG_CHECKED_SINGLE) {
+            // The first selected tag wins, as it does for the initial selection.
+            int index = mCheckedTagArray.indexOfValue(true);
+            unselectAllExcept(index < 0 ? -1 : mCheckedTagArray.keyAt(index));
+        }
+    }
+
+    /**
+     * Unselects every tag but the one at the given position; -1 unselects them all.
+     */
+    private void unselectAllExcept(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != position) {
+                mCheckedTagArray.put(i, false);
+                getChildAt(i).setSelected(false);
+            }
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -116,11 +135,8 @@
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             // Tapping the tag already selected in single mode unselects it, leaving none selected.
             boolean select = !mCheckedTagArray.get(position);
-            // Clears every entry and every view before selecting the tapped one.
-            for (int i = 0; i < getChildCount(); i++) {
-                mCheckedTagArray.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
+            // Clears every other entry and view before toggling the tapped one.
+            unselectAllExcept(position);
             mCheckedTagArray.put(position, select);
             child.setSelected(select);
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
